The loader is supposed to share one memory cache and one disk cache, but that only holds if nothing touches the caches before the loader is first created. When a cache is reached earlier, through the public static getters, the loader's constructor throws it away and starts a fresh one. Whatever was stored in it is lost, and anyone still holding it now has a separate cache. The getters can also race when called from several threads, and a disk cache created through them keeps whatever context it was handed. There should be exactly one of each cache, however it is first reached.

The class keeps its memory cache, disk cache, thread pool and handler in static fields. The caches can be reached two ways. One is the private constructor, which getInstance runs once. The other is the public static getters getMemoryCache and getDiskCache, which create a cache lazily when the field is still null. Tasks on the pool use the getters to read and store bitmaps and bytes. Other code can call them directly too: the test calls ImageLoader2.getMemoryCache().evictAll() as a static call that does not depend on an instance existing.

The constructor ignores whatever the getters may already have made. It assigns memoryCache = new MemoryCache() and diskCache = new DiskCache(context) without looking, and the comment above those lines even says so. Suppose getMemoryCache() runs before the first getInstance, for example to evict or warm the cache. It creates cache A and returns it. Then getInstance builds the loader, and the constructor replaces A with a new cache B. Anything put into A is gone. A caller that kept a reference to A now evicts or reads a cache that neither display nor the tasks ever look at. The same happens to the disk cache. That breaks the promise the class header makes, that a single shared cache exists.

The getters have a second weakness. They are plain check-then-assign on a non-volatile static field. They can run from several pool threads at once, and from the main thread, before any instance exists. Two threads can both see null and each build its own cache, and the one that loses the race is silently dropped together with whatever was written to it.

The third weakness is in getDiskCache itself. It passes the caller's context straight to new DiskCache(context). If the first caller hands it an Activity, the static disk cache probably keeps that Activity for the life of the process. The constructor has the same habit: it stores the application context in this.context but passes the raw context argument to DiskCache.

One fix the code suggests is to drop the lazy creation from the getters and make them return only what the constructor built. That would force every caller to run getInstance first. Tasks already do, indirectly, but a static evictAll call before the loader exists would then hit a null. That changes what callers get today, so I reject it. The other direction keeps both entry points and makes them agree. The getters become the only place a cache is created, and the constructor asks the getters for the caches instead of calling new. Whichever path runs first creates the cache, and every later path receives that same object.

To make "first" well defined, both getters become static synchronized. They then lock on ImageLoader2.class, which is the same monitor getInstance takes in its double-checked block. The constructor runs inside that block and calls the synchronized getters, which is fine because Java monitors are reentrant. The fields themselves can stay non-volatile. Every read and write in the getters happens under the class lock. display reads memoryCache through an instance it got from getInstance, and the volatile read of instance orders it after the constructor's writes.

getDiskCache will call getApplicationContext() on whatever context it receives before handing it to DiskCache, so the static cache never pins an Activity. The constructor passes this.context, which is already the application context. Tasks probably pass the loader's application context too. For an Application object, getApplicationContext returns the object itself, so for the test's app and AppContext.context nothing changes. DiskCache probably derives its directory from the context's cache dir, which is the same for an Activity and its application, so the stored data and its location do not change.

The pool and the handler have no getters, so the constructor still creates them directly. The constructor comment describes the replacement behaviour, which will no longer be true, so I rewrite it and extend the class header to say the getters and the constructor hand out the same cache objects. The getInstance contract stays as it is: it must still run before display, because display is an instance method that uses the pool and handler. The lookup comment in display stays true as written.

Take an example. getMemoryCache() is called first and returns cache A, then getInstance(app) runs. Today memoryCache ends up as a new B, so a bitmap a later task stores goes into B while the earlier caller's A stays stale. With the change, the constructor's call to getMemoryCache() sees A, so memoryCache stays A, and display, the tasks and the early caller all share it. Now take two pool threads calling getDiskCache(ctx) while diskCache is null. Today both may construct a DiskCache. With the change, the second thread blocks until the first returns and then receives the first one's instance.

A test should call ImageLoader2.getMemoryCache() in a fresh process, keep the result, then call getInstance and display a URL, and check that the bitmap lands in the kept cache, using the same object identity before and after getInstance. A second case can call getDiskCache concurrently from several threads on a fresh class and check that every thread receives the same instance. The existing evictAll-then-display flow must keep working unchanged.

@@ -2,8 +2,9 @@
  * Entry point that shares one memory cache, disk cache, thread pool and main-thread handler
  * through static fields. display shows the placeholder, tags the view with its URL, and shows a
  * memory-cached bitmap at once or queues an ImageLoadTask. The lazy getters let tasks reach the
- * caches. getInstance must run first, since display is an instance method and the constructor
- * creates the pool and handler it uses.
+ * caches; they and the constructor hand out the same cache objects, so whichever runs first
+ * creates each cache and everything later shares it. getInstance must run first, since display
+ * is an instance method and the constructor creates the pool and handler it uses.
  */
 package app.imageloader;
 
@@ -26,11 +27,12 @@
 
     private ImageLoader2(Context context) {
         this.context = context.getApplicationContext();
-        // The constructor assigns every static field, replacing any caches the lazy getters made
-        // earlier.
+        // The caches come from the lazy getters, so a cache that a task or caller reached before
+        // the loader existed is kept rather than replaced. The pool and handler have no getter
+        // and are created here.
         executor = ImageThreadPool.getInstance();
-        memoryCache = new MemoryCache();
-        diskCache = new DiskCache(context);
+        getMemoryCache();
+        getDiskCache(this.context);
         imageHandler = new ImageHandler();
     }
 
@@ -38,9 +40,14 @@
         return ImageConfig.getInstance();
     }
 
-    public static DiskCache getDiskCache(Context context) {
+    /**
+     * Returns the shared disk cache, creating it on first use. Synchronized on the class, like
+     * getInstance, because tasks call it from pool threads; the cache keeps the application
+     * context, never the caller's own.
+     */
+    public static synchronized DiskCache getDiskCache(Context context) {
         if (diskCache == null) {
-            diskCache = new DiskCache(context);
+            diskCache = new DiskCache(context.getApplicationContext());
         }
         return diskCache;
     }
@@ -60,7 +67,11 @@
         return instance;
     }
 
-    public static MemoryCache getMemoryCache() {
+    /**
+     * Returns the shared memory cache, creating it on first use. Synchronized on the class so
+     * that concurrent first calls cannot each create a cache and lose one of them.
+     */
+    public static synchronized MemoryCache getMemoryCache() {
         if (memoryCache == null) {
             memoryCache = new MemoryCache();
         }
